The configuration advisor checks the default reporter only for two problems: the account cannot be found, or it holds administrator rights. A reporter account that still exists but has been deactivated in Jira gets no advice at all, so the advisor reports the user section as clean. Mail from unknown senders will still be processed with that reporter, and issue creation is then likely to fail. The advisor should warn when the configured default reporter is inactive, naming the user, with the same priority as the other default-reporter problems.

Today `checkDefaultReporter` resolves the configured reporter name through the component user manager. It then looks the name up again in the inherited `getUserManager()`. If that second lookup returns null, a priority-2 "unknown reporter" advice names the user id. Otherwise the code goes to the `else` branch, which only asks the global permission manager about `SYSTEM_ADMIN` and `ADMINISTER`. So the state of the found `ApplicationUser` never matters except for its permissions. A deactivated account with no admin rights passes silently.

The gap matters because the default reporter is what the handler falls back to when a sender cannot be mapped. Jira generally refuses to make an inactive user the reporter of a new issue, so this misconfiguration shows up only when mail processing fails. That is exactly the kind of problem the advisor exists to surface ahead of time.

The natural place for the new test is that same `else` branch, since `u` is already resolved there. I turn it into an `else if (!u.isActive())` that adds its own priority-2 advice, with the existing permission test left in a final `else`. This keeps the method's documented promise that at most one default-reporter advice is added per run. It also avoids a second lookup, because `u` already carries `isActive()` and `getDisplayName()`.

I considered running the inactive test and the permission test independently, so an inactive admin would get both advices. I rejected that. The privileged-reporter advice tells the administrator to pick a less powerful account. For a deactivated account that is secondary: the account cannot act as reporter at all, and fixing the inactive state forces a new choice anyway. Listing both would also break the "at most one" rule the Javadoc states. That Javadoc must now describe the inactive case and say that the admin permissions are checked only for an active user.

The new advice uses its own i18n keys: `advisory.defaultReporterInactive.summary`, taking the display name as argument, plus `.impact` and `.nextSteps`. The plugin's message bundle will need matching entries, which still has to be checked outside this class. Until then the helper probably echoes the key. Section and priority follow the sibling advices, so it sorts with the other default-reporter warnings. I do not set a learn-more link on this advice. The privileged branch already can leave the summary unset, so the advice display probably tolerates missing fields. That is worth confirming when the bundle entries are added.

Example one: the reporter bean names "jsmith". Both managers resolve the name, the account is deactivated, and it has neither global permission. Today no advice is added for the reporter. With the new branch, one priority-2 advice is added whose summary carries jsmith's display name.

Example two: "jsmith" is deactivated but holds `ADMINISTER`. Today it yields the `advisory.defaultReporterPriv` advice. Afterwards it yields only the inactive advice, and the permission manager is not consulted. An active admin reporter still gets exactly the privileged advice, and an unknown or unset reporter still goes through the unchanged paths.

Tests should mock `getUserManager()` to return a user whose `isActive()` is false and assert that exactly one advice with priority 2 and the inactive summary key reaches the store. They should cover the same with admin permission granted, to confirm the privileged advice is suppressed. An active admin should still produce the privileged advice. The other checks in `validate` are untouched, and their ordering and exception handling stay as they are.

@@ -229,8 +229,9 @@
    * At most one default-reporter advice is added per run. If the reporter bean is missing, or
    * Jira's component user manager cannot resolve its name, the "not set" advice is added. If the
    * name resolves but the inherited user manager does not know it, a priority-2 advice names the
-   * user. If the inherited manager knows the user and that user holds either admin permission, a
-   * priority-2 advice names the user by display name.
+   * user. If the inherited manager knows the user but the account is deactivated, a priority-2
+   * advice names the user by display name and the admin permissions are not checked. If the user is
+   * active and holds either admin permission, a priority-2 advice names the user by display name.
    */
   private void checkDefaultReporter()
   {
@@ -277,6 +278,32 @@
           
           advice.setLearnMoreURL(
               "https://wiki.plugin-vendor.example/wiki/display/JEMH/2+-+Configuring+JEMH");
+        
+          this.addAdvice(advice);
+        }
+        else if (!u.isActive())
+        {
+          // A deactivated reporter cannot be used for new issues, which outweighs any privilege
+          // concern, so only this advice is added for it.
+          PieceOfAdvice advice = new PieceOfAdvice();
+          
+          advice.setPriority(2);
+          
+          advice.setSummary(
+            this.getI18nHelper().getText(
+              "advisory.defaultReporterInactive.summary",
+              u.getDisplayName()));
+          
+          advice.setSection(
+            this.getI18nHelper().getText(UserSectionCheck.USER_SECTION));
+        
+          advice.setImpact(
+            this.getI18nHelper().getText(
+              "advisory.defaultReporterInactive.impact"));
+        
+          advice.setNextSteps(
+            this.getI18nHelper().getText(
+              "advisory.defaultReporterInactive.nextSteps"));
         
           this.addAdvice(advice);
         }
